Each Position writes two rectangles, pmRect and labelRect, through two hand-copied blocks that must always agree on the x, y, width and height children and their order. They already differ: the label block reuses the shared start events but builds fresh end events on every call. The child element names are also locked inside private events, while pmId, scale and the Position names are shared with the reading side. The rectangle layout should be defined once, used for both rectangles, and its names shared the same way. The XML output must stay byte-for-byte the same.

Today `writePMPosition` has two blocks of fifteen `add` calls each. One writes `pmRect` and the other writes `labelRect`. Both emit a start event for the rectangle element, then x, y, width and height as start, characters and end triples, then the rectangle's end event and `IGNORABLE_LF`. Only the outer element and the `Rectangle` they read differ. The pmRect block uses the prebuilt `X_END_ELEMENT` and the other end constants. The labelRect block calls `createEndElement(X_ELEMENT.getName(), X_ELEMENT.getNamespaces())` and its siblings four times per label. The comment above it admits these are the same names and namespaces as the shared constants.

This kind of duplication drifts. Suppose someone later adds a child, reorders the children, or changes how a value is formatted. They have to find both blocks and edit them the same way. Nothing checks that they did, because the two blocks do not share a single line of layout. The per-call end events for the label are already a small sign of drift. They produce the same XML, but they allocate four extra event objects per model and read as if the label's children might differ from the pmRect's.

The second weakness is the names. The writer shares `POSITION_ELEMENT_NAME`, `PM_POSITIONS_ELEMENT_NAME`, `PM_ID_ATTRIBUTE_NAME` and `SCALE` as package-private `QName` constants, and `PositionReader` matches start elements and attributes against exactly those. The rectangle element names and the four child names exist only as the string literals "pmRect", "labelRect", "x", "y", "width" and "height" inside private `StartElement` fields. The reader probably repeats those literals itself. The rectangle part of the format therefore has no single definition that both sides can point to.

My plan follows the pattern already in place. I add six package-private `QName` constants next to `PM_ID_ATTRIBUTE_NAME`, built with the one-argument `QName` constructor like the existing ones. `new QName("x")` has an empty namespace URI and an empty prefix. That is the same name `createStartElement("", "", "x")` produces today, so events built from the new names are equal to the current ones. The reader can then move to these constants at its own pace. Nothing forces it to, and nothing it does today breaks.

For the events I keep the idea the current comment describes. Each start event has no prefix and no namespace URI, each end event is built from its start event's name and namespaces, and both are created once and reused for every rectangle. The twelve loose `StartElement`/`EndElement` fields become six pairs held by a small private static nested class. Its constructor takes a `QName`, builds the start event with `createStartElement(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart())`, and builds the end event from that start event. This keeps the start and end of an element together by construction instead of by naming convention. It also makes it impossible to pair a label child's start with a freshly built end again. The three-string `createStartElement` overload is already called in exactly this way, so the factory behaviour does not change.

The two blocks in `writePMPosition` collapse into two calls to one private static routine. It takes the writer, the events of the outer rectangle element and the `Rectangle`. It returns at once for a null rectangle. Otherwise it writes the outer start, the four children, the outer end and the newline. The children go through a second small helper that writes one start, the `Integer.toString` of the value, and the end. Both helpers are static because they touch no instance state, only the shared events and `FtEditor.XML_EVENT_FACTORY`.

The code itself suggests another option: keep the loose fields and only change the label block to use `X_END_ELEMENT` and the rest. That would remove the per-call allocations. It would still leave two copies of the layout, though, which is the real problem, and it would not give the names to the reader. A second option is a public rectangle-writing method beside the public `writePMPosition` overload. Nobody needs one yet, and a public method commits the class to an API. I keep the new helpers private and leave the public overload's signature exactly as it is.

I also reject building the child list from an array and looping over it. The four values come from four distinct fields of `Rectangle`, so a loop would need a parallel array of values or a switch. That is less readable than four explicit calls in a fixed order, and the order is the part of the format that matters.

Here is a worked example. Take a model with id "a" whose rect is at (10, 20) sized 30 by 40 and whose label rect is at (5, 60) sized 50 by 12. With the current lines, the pmRect block emits pmRect, then x with "10", y with "20", width with "30", height with "40", the pmRect end and a newline. The label block emits the same shape with 5, 60, 50 and 12, closed by the label end and a newline. With the new lines, the routine is called first with the pmRect events and the rect, then with the labelRect events and the label rect. The two calls emit exactly the same sequence of events with the same names and the same character data, so the stream bytes are identical. Each rectangle still sits on its own line with its children inline.

In a second example the label rect is null and the rect is (0, 0) sized 1 by 1. Today the `labelRect != null` test skips the label block. Under the new code the routine returns on the null and writes nothing. Either way the Position holds the leading newline, one pmRect line, and then the Position end. With both rectangles null, both versions write only the newline after the Position start, as the existing comment says. I keep that comment and move the null handling into the routine.

The rest of the file is unaffected. `writeAllPMsPosition` still creates the event writer, writes the declaration, the optional scale attribute, the root and one Position per model, then flushes and closes. `close()` still only closes the stream. `setScale` still just stores the value. The call sequence in `FTEArchiveSaver` (construct, `setScale`, `writeAllPMsPosition`) compiles and behaves as it does now. Every constant `PositionReader` reads keeps its name and value. The public overload still skips whichever rectangle is null.

I also adjust the comments so none become false. The comment above the events now states the start/end pairing once and notes that the events serve both rectangle kinds. The comment that explained the label's per-call end events goes away with the code it described. The class header gains one sentence saying that both rectangles share one layout. The javadoc on the public overload already describes the pmRect layout with the (10, 20, 30, 40) example, which stays true.

A test should pin down that the output does not change. It should write a fixed list covering a model with both rectangles, one with only pmRect, one with only labelRect and one with neither, and compare the bytes with the output of the current implementation captured beforehand. It should run with scale 0 and with a positive scale so the root attribute path is covered too. A second check should assert that the new `QName` constants equal the names the reader expects. If the reader moves to them later, the same test will catch any divergence. Negative coordinates are worth a case as well, since `Integer.toString` keeps the minus sign and that must survive the move into the helper.

@@ -3,7 +3,9 @@
  * event writer on the stream given to the constructor and writes a PersonModelPositions root. The
  * root carries a scale attribute only when setScale stored a positive value, so setScale must come
  * before the write to have any effect. It then writes one Position element per model through
- * writePMPosition and closes the event writer. close() closes the stream itself.
+ * writePMPosition and closes the event writer. close() closes the stream itself. Both rectangles
+ * of a Position share one layout: an element holding x, y, width and height children, written on a
+ * single line by the same routine.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.xml;
 
@@ -40,22 +42,26 @@
 	static final QName PM_ID_ATTRIBUTE_NAME = new QName("pmId");
 
 	/**
-	 * Start events have no prefix and no namespace URI, and each end event is built from its start
-	 * event's name and namespaces so the pairs match. They are created once and reused for every
-	 * rectangle.
-	 */
-	private static final StartElement PM_RECT_ELEMENT = FtEditor.XML_EVENT_FACTORY.createStartElement("", "", "pmRect");
-	private static final EndElement PM_RECT_END_ELEMENT = FtEditor.XML_EVENT_FACTORY.createEndElement(PM_RECT_ELEMENT.getName(), PM_RECT_ELEMENT.getNamespaces());
-	private static final StartElement X_ELEMENT = FtEditor.XML_EVENT_FACTORY.createStartElement("", "", "x");
-	private static final EndElement X_END_ELEMENT = FtEditor.XML_EVENT_FACTORY.createEndElement(X_ELEMENT.getName(), X_ELEMENT.getNamespaces());
-	private static final StartElement Y_ELEMENT = FtEditor.XML_EVENT_FACTORY.createStartElement("", "", "y");
-	private static final EndElement Y_END_ELEMENT = FtEditor.XML_EVENT_FACTORY.createEndElement(Y_ELEMENT.getName(), Y_ELEMENT.getNamespaces());
-	private static final StartElement WIDTH_ELEMENT = FtEditor.XML_EVENT_FACTORY.createStartElement("", "", "width");
-	private static final EndElement WIDTH_END_ELEMENT = FtEditor.XML_EVENT_FACTORY.createEndElement(WIDTH_ELEMENT.getName(), WIDTH_ELEMENT.getNamespaces());
-	private static final StartElement HEIGHT_ELEMENT = FtEditor.XML_EVENT_FACTORY.createStartElement("", "", "height");
-	private static final EndElement HEIGHT_END_ELEMENT = FtEditor.XML_EVENT_FACTORY.createEndElement(HEIGHT_ELEMENT.getName(), HEIGHT_ELEMENT.getNamespaces());
-	private static final StartElement LABEL_RECT_ELEMENT = FtEditor.XML_EVENT_FACTORY.createStartElement("", "", "labelRect");
-	private static final EndElement LABEL_RECT_END_ELEMENT = FtEditor.XML_EVENT_FACTORY.createEndElement(LABEL_RECT_ELEMENT.getName(), LABEL_RECT_ELEMENT.getNamespaces());
+	 * Names of the rectangle elements and of the children every rectangle holds, in the order
+	 * they are written. They carry no prefix and no namespace URI.
+	 */
+	static final QName PM_RECT_ELEMENT_NAME = new QName("pmRect");
+	static final QName LABEL_RECT_ELEMENT_NAME = new QName("labelRect");
+	static final QName X_ELEMENT_NAME = new QName("x");
+	static final QName Y_ELEMENT_NAME = new QName("y");
+	static final QName WIDTH_ELEMENT_NAME = new QName("width");
+	static final QName HEIGHT_ELEMENT_NAME = new QName("height");
+
+	/**
+	 * Start and end events for the rectangle elements and their children. They are created once
+	 * and reused for every rectangle, whether it is the pmRect or the labelRect of a model.
+	 */
+	private static final ElementEvents PM_RECT_EVENTS = new ElementEvents(PM_RECT_ELEMENT_NAME);
+	private static final ElementEvents LABEL_RECT_EVENTS = new ElementEvents(LABEL_RECT_ELEMENT_NAME);
+	private static final ElementEvents X_EVENTS = new ElementEvents(X_ELEMENT_NAME);
+	private static final ElementEvents Y_EVENTS = new ElementEvents(Y_ELEMENT_NAME);
+	private static final ElementEvents WIDTH_EVENTS = new ElementEvents(WIDTH_ELEMENT_NAME);
+	private static final ElementEvents HEIGHT_EVENTS = new ElementEvents(HEIGHT_ELEMENT_NAME);
 
 	/**
 	 * A newline is written after the declaration, each start or end of Position and the root, and
@@ -134,45 +140,9 @@
 		xmlEventWriter.add(IGNORABLE_LF);
 
 		// A null rectangle writes nothing, so a Position with both rectangles null holds only a
-		// newline.
-		if (pmRect != null) {
-			xmlEventWriter.add(PM_RECT_ELEMENT);
-			xmlEventWriter.add(X_ELEMENT);
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(Integer.toString(pmRect.x)));
-			xmlEventWriter.add(X_END_ELEMENT);
-			xmlEventWriter.add(Y_ELEMENT);
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(Integer.toString(pmRect.y)));
-			xmlEventWriter.add(Y_END_ELEMENT);
-			xmlEventWriter.add(WIDTH_ELEMENT);
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(Integer.toString(pmRect.width)));
-			xmlEventWriter.add(WIDTH_END_ELEMENT);
-			xmlEventWriter.add(HEIGHT_ELEMENT);
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(Integer.toString(pmRect.height)));
-			xmlEventWriter.add(HEIGHT_END_ELEMENT);
-			xmlEventWriter.add(PM_RECT_END_ELEMENT);
-			xmlEventWriter.add(IGNORABLE_LF);
-		}
-
-		// The label rectangle reuses the x, y, width and height child names under labelRect. Its
-		// end events are built per call from the same names and namespaces as the shared
-		// constants.
-		if (labelRect != null) {
-			xmlEventWriter.add(LABEL_RECT_ELEMENT);
-			xmlEventWriter.add(X_ELEMENT);
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(Integer.toString(labelRect.x)));
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createEndElement(X_ELEMENT.getName(), X_ELEMENT.getNamespaces()));
-			xmlEventWriter.add(Y_ELEMENT);
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(Integer.toString(labelRect.y)));
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createEndElement(Y_ELEMENT.getName(), Y_ELEMENT.getNamespaces()));
-			xmlEventWriter.add(WIDTH_ELEMENT);
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(Integer.toString(labelRect.width)));
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createEndElement(WIDTH_ELEMENT.getName(), WIDTH_ELEMENT.getNamespaces()));
-			xmlEventWriter.add(HEIGHT_ELEMENT);
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(Integer.toString(labelRect.height)));
-			xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createEndElement(HEIGHT_ELEMENT.getName(), HEIGHT_ELEMENT.getNamespaces()));
-			xmlEventWriter.add(LABEL_RECT_END_ELEMENT);
-			xmlEventWriter.add(IGNORABLE_LF);
-		}
+		// newline. Both rectangles share the same layout and differ only in the outer element.
+		writeRect(xmlEventWriter, PM_RECT_EVENTS, pmRect);
+		writeRect(xmlEventWriter, LABEL_RECT_EVENTS, labelRect);
 
 		// The end event is built from positionElement, so it always matches the start tag written
 		// above.
@@ -180,6 +150,49 @@
 		xmlEventWriter.add(IGNORABLE_LF);
 	}
 
+	/**
+	 * Writes one rectangle on a single line: the outer element given by rectEvents with the x, y,
+	 * width and height children inline, followed by a newline. Writes nothing for a null rect.
+	 */
+	private static void writeRect(XMLEventWriter xmlEventWriter, ElementEvents rectEvents, Rectangle rect) throws XMLStreamException
+	{
+		if (rect == null) {
+			return;
+		}
+		xmlEventWriter.add(rectEvents.start);
+		writeIntElement(xmlEventWriter, X_EVENTS, rect.x);
+		writeIntElement(xmlEventWriter, Y_EVENTS, rect.y);
+		writeIntElement(xmlEventWriter, WIDTH_EVENTS, rect.width);
+		writeIntElement(xmlEventWriter, HEIGHT_EVENTS, rect.height);
+		xmlEventWriter.add(rectEvents.end);
+		xmlEventWriter.add(IGNORABLE_LF);
+	}
+
+	/**
+	 * Writes one child element whose text is the decimal form of the value.
+	 */
+	private static void writeIntElement(XMLEventWriter xmlEventWriter, ElementEvents events, int value) throws XMLStreamException
+	{
+		xmlEventWriter.add(events.start);
+		xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createCharacters(Integer.toString(value)));
+		xmlEventWriter.add(events.end);
+	}
+
+	/**
+	 * The start and end events of one element. The start event has the name's prefix and namespace
+	 * URI, and the end event is built from the start event's name and namespaces so the pair
+	 * always matches.
+	 */
+	private static final class ElementEvents {
+		final StartElement start;
+		final EndElement end;
+
+		ElementEvents(QName name) {
+			start = FtEditor.XML_EVENT_FACTORY.createStartElement(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart());
+			end = FtEditor.XML_EVENT_FACTORY.createEndElement(start.getName(), start.getNamespaces());
+		}
+	}
+
 	@Override
 	public void close() throws IOException
 	{
